After a payment, this screen is supposed to make the purchased year the current year, but it often does not. If no year list has been stored yet, it crashes, both when a year comes in the Intent and when the status reply arrives. If the Intent names a year that is not in the stored list, nothing is saved and the bill's status is never asked for. With duplicate names, the last entry wins rather than the first.

The year should be settled from the server whenever the local match fails. The screen should never crash over the stored list.

This screen has one real job beyond showing a message: leaving the right year stored as the current year. The study button and the home routes depend on that, so a wrong or missing year here means the user lands in the wrong place after paying. Today that job is done by two copies of the same loop, one in initData for the Intent year and one in getPayStatusSuccess for the year in the reply. Both copies share the same weaknesses.

The list comes from `JSON.parseArray(BaseSp.getInstance().getYearList(), YearInfo.class)`, cast to ArrayList. When nothing has been stored under that key, the text is empty or null, and fastjson gives back null for it. The very next use is `yearList.size()` in the loop, which throws. That happens in initData when a year was passed. It also happens later in getPayStatusSuccess when the request path was taken, because the reply reads the same null field. A user who reaches this screen on a fresh install, or before the year list was ever fetched, therefore crashes on the payment success page.

The loops also call `yearList.get(i).getYearName().equals(...)`. An entry without a name throws there as well. Every matching entry is saved in turn, so with two entries of the same name the last one is what ends up stored, as the existing comment admits. First match is the natural reading of "the entry named X", and it is what I want. Writing the preference repeatedly for one lookup is pointless anyway.

The more serious gap is the no-match case on the Intent path. When `year` is non-empty, initData never calls `mPresenter.getPayStatus`. If that name does not appear in the stored list, nothing is saved and nothing is requested. The stored current year stays whatever it was before the purchase, even though `payBillId` was sitting right there and would let the server say which year was bought. That is the actual "purchase did not switch the year" bug. The null crash and the duplicate handling are symptoms of the same unguarded matching.

My approach is to pull the matching into one private method that saves the first entry whose name equals the given name and returns whether it found one. Both call sites then use it. initData can act on the result: if the Intent year matched, we are done; if not and a bill id was passed, it falls back to the same status request the empty-year path already makes. getPayStatusSuccess keeps storing the account id first and then calls the same method with `msg.getYear()`. That way the two paths can no longer drift apart.

Reading the list moves into a second small method. It returns an empty ArrayList when the stored text is empty or when parseArray yields null. The field's type becomes List rather than ArrayList, which drops the cast that only held by assumption about fastjson's return type. The field is private, so nothing outside depends on its declared type. I also initialise the field to an empty list. A reply arriving in getPayStatusSuccess then always finds a list to walk, even in the unlikely case that it is delivered before initData has replaced it.

I considered putting a null check around each loop and leaving them duplicated. That would stop the crash, but it keeps the last-match behaviour and gives initData no way to know the match failed. The boolean return is what makes the fallback possible, so one shared method is the smaller and more honest fix.

I also considered always requesting the pay status, even when the Intent year matches, and letting the reply overwrite it. That would add a network call to the path that today works offline and instantly. It could also flip the current year after the user has already tapped study. Only falling back on a miss keeps the working path exactly as cheap as it is now.

The fallback is guarded by `!StringUtil.isEmpty(payBillId)`. With a year but no bill id there is nothing to ask about, so I would rather leave the stored year alone than send a request with an empty id. The empty-year path keeps calling `getPayStatus(payBillId)` unconditionally, as it does today. Changing what it sends when the bill id is missing is a separate question from this fix.

One visible side effect needs naming. On the fallback, the reply also runs `BaseSp.getInstance().setAccountId(msg.getAccountId())`, because getPayStatusSuccess always does that before matching. Previously a year-in-Intent purchase never touched the stored account id. Now, in the no-match case, it is written from the reply just as on the empty-year path. I think that is correct, since it is the same bill's account, but it is a change someone relying on the old path might notice.

Inside the matcher, an empty name returns false straight away. That covers a reply whose year is missing. Entries that are null are skipped by the `info != null` check, and entries whose name is null are skipped because the comparison is written as `yearName.equals(info.getYearName())` with the known non-empty string on the left. If nothing matches, the stored current year is left as it was, which is the same outcome the old loops had for a miss. I assume `msg.getYear()` is a String, since the old code compared it against a year name with equals; that still has to be checked against the bean.

Here are two examples, with a stored list of entries named "2023" and "2024". In the first, the Intent has year "2025" and payBillId "B1". Today the loop finds nothing, no request is made, and the old current year survives. With the new lines `saveCurYear("2025")` returns false, `getPayStatus("B1")` is called, and a reply carrying year "2024" stores the account id and saves the "2024" entry. In the second example, two entries are both named "2024" and the Intent says "2024". The old loop saves the first entry and then overwrites it with the second. The new method saves the first and returns true, with no request.

When the stored year list is empty text, the old initData throws at `yearList.size()` whichever branch leads to a loop. The new `readYearList` returns an empty list instead. The Intent year then misses and the fallback asks the server, and a later reply simply matches nothing. The page stays up and the study button still works.

The file header and the comments around the field and the branch in initData describe the old behaviour: the cast, "matched locally without any request", and last match wins. They need to be rewritten to match. A test should pin down the crash-free start with no stored year list and the first-match choice among duplicate names. It should also check that a request is made for an unmatched Intent year when a bill id is present, and that no request is made when the Intent year matches. The existing check that this activity becomes the current screen after paying should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen shown after a successful payment, backed by a PaySuccessPresenter built on a Retrofit
  * OrderConfirmApiService. initData reads year, type and payBillId from the Intent and the stored
- * year list from BaseSp. If a year name was passed, the matching entry is saved at once as the
- * current year. Otherwise the payment status is fetched, and getPayStatusSuccess stores the
- * account id and the year named in the reply. Back and toolbar home go to the home route with an
- * empty argument, while the study button passes "study".
+ * year list from BaseSp, treating a missing or empty stored list as a list without entries. If a
+ * year name was passed, the first matching entry is saved at once as the current year; when no
+ * entry matches and a payBillId was passed, the payment status is fetched instead. With no year,
+ * the payment status is always fetched. getPayStatusSuccess stores the account id and the first
+ * entry named by the year in the reply. Back and toolbar home go to the home route with an empty
+ * argument, while the study button passes "study".
  */
 package com.allenex.lib.order_module;
 
@@ -55,10 +57,10 @@
     private String liveType;
 
     /**
-     * Years parsed from the JSON stored in BaseSp; getPayStatusSuccess also reads it, so initData
-     * must fill it first.
+     * Years parsed from the JSON stored in BaseSp. It starts empty and initData fills it, so a reply
+     * reaching getPayStatusSuccess always finds a list, possibly one without entries.
      */
-    private ArrayList<YearInfo> yearList;
+    private List<YearInfo> yearList = new ArrayList<>();
     @Override
     public void initView() {
         setToolBarTitle("\u652f\u4ed8\u5b8c\u6210");
@@ -73,22 +75,15 @@
         String year = getIntent().getStringExtra("year");
         type = getIntent().getStringExtra("type");
         String payBillId = getIntent().getStringExtra("payBillId");
-        // The cast assumes parseArray hands back an ArrayList.
-        yearList = (ArrayList<YearInfo>) JSON.parseArray(BaseSp.getInstance().getYearList(), YearInfo.class);
-        // An empty year means the status request path; a non-empty year is matched locally without
-        // any request.
+        yearList = readYearList();
+        // An empty year means the status request path. A year from the Intent is matched locally
+        // first; when it names no stored entry and a bill id was passed, the status request is made
+        // after all so that the reply can still settle the current year.
         if (StringUtil.isEmpty(year)) {
             mPresenter.getPayStatus(payBillId);
 
-        } else {
-            // Every entry whose name equals the year is saved in turn, so with duplicate names the
-            // last match wins, and no match leaves the stored current year unchanged.
-            for (int i = 0; i < yearList.size(); i++) {
-                if (yearList.get(i).getYearName().equals(year)) {
-                    BaseSp.getInstance().setCurYear(JSON.toJSONString(yearList.get(i)));
-
-                }
-            }
+        } else if (!saveCurYear(year) && !StringUtil.isEmpty(payBillId)) {
+            mPresenter.getPayStatus(payBillId);
         }
         order_tv_tostudy_PaySuccessActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +91,39 @@
                 RouterUtils.goHome("study");
             }
         });
+    }
+
+    /**
+     * Reads the stored year list. parseArray gives back null when nothing has been stored yet, so
+     * an empty list stands in for it and matching against it simply finds nothing.
+     */
+    private List<YearInfo> readYearList() {
+        String json = BaseSp.getInstance().getYearList();
+        if (StringUtil.isEmpty(json)) {
+            return new ArrayList<YearInfo>();
+        }
+        List<YearInfo> parsed = JSON.parseArray(json, YearInfo.class);
+        return parsed == null ? new ArrayList<YearInfo>() : parsed;
+    }
+
+    /**
+     * Saves the first entry of yearList named yearName as the current year. Entries without a name
+     * are skipped.
+     *
+     * @return true when an entry was found and saved; false when the name is empty or matches no
+     * entry, in which case the stored current year is left as it was
+     */
+    private boolean saveCurYear(String yearName) {
+        if (StringUtil.isEmpty(yearName)) {
+            return false;
+        }
+        for (YearInfo info : yearList) {
+            if (info != null && yearName.equals(info.getYearName())) {
+                BaseSp.getInstance().setCurYear(JSON.toJSONString(info));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,15 +165,10 @@
     @Override
     public void getPayStatusSuccess(CancleResultBean msg) {
         // The account id is stored first; then the year from the reply is matched against the list
-        // exactly as initData does with the Intent year.
+        // exactly as initData does with the Intent year, the first matching entry being saved.
         BaseSp.getInstance().setAccountId(msg.getAccountId());
 
-        for (int i = 0; i < yearList.size(); i++) {
-            if (yearList.get(i).getYearName().equals(msg.getYear())) {
-                BaseSp.getInstance().setCurYear(JSON.toJSONString(yearList.get(i)));
-
-            }
-        }
+        saveCurYear(msg.getYear());
 
     }
 }
